The wind list shows noon and midnight wrongly. An hour at 12:30 in the afternoon reads "00:30 PM", and a quarter past midnight reads "00:15 AM". On a 12-hour clock both should show 12. All other times should look exactly as they do now.

The row label is built from Calendar.HOUR, an AM or PM suffix and the minute, with the hour and minute both padded to two digits by df. Calendar.HOUR is the 12-hour field, but it runs from 0 to 11, not from 1 to 12. The twelfth hour of each half-day therefore comes through as 0. Once padded it prints as "00", so users see "00:30 PM" where they expect "12:30 PM". The AM_PM check itself is correct. The if/else that first sets ampm to "AM" and then sets it to "AM" again is redundant, but it does no harm.

I considered switching to Calendar.HOUR_OF_DAY and taking it modulo 12, but that gives the same 0 for noon and midnight. The direct fix is to map an hour of 0 to 12 and leave every other hour alone. I also considered building the label with a SimpleDateFormat "hh:mm a" pattern. That would change the day-name prefix, which comes from CalenderGetWeekDay, and the AM/PM text could follow the device locale. That is more change than the bug needs. Instead I move the label into a small private formatTime(Calendar) helper next to getView. It keeps the same pieces in the same order, the weekday, a space, the padded hour, a colon, the padded minute, a space and "AM" or "PM", with only the zero hour corrected. getView then just calls tvTime.setText(formatTime(cal)).

Examples: a Time at 12:30 in the afternoon gives HOUR 0 and AM_PM PM. Today it reads "00:30 PM" after the day name, and afterwards it reads "12:30 PM". A time at 3:05 in the afternoon gives HOUR 3 and reads "03:05 PM" both before and after the fix. Midnight plus fifteen minutes moves from "00:15 AM" to "12:15 AM".

The Unix-seconds parsing and the default time zone stay untouched, and so do the wind speed, the progress bar and the rotation code. A test should pin down 00:xx and 12:xx in both halves of the day, plus one ordinary hour, to confirm the padding and the suffix are unchanged.

@@ -68,12 +68,7 @@
 		HourPojo tpj = _data.get(position);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(Long.parseLong(tpj.Time)*1000);
-		String ampm = "AM";
-		if(cal.get(Calendar.AM_PM)==Calendar.AM)
-			ampm="AM";
-		else
-			ampm = "PM";
-		tvTime.setText(CalenderGetWeekDay.day(cal.get(Calendar.DAY_OF_WEEK))+" "+df.format(cal.get(Calendar.HOUR))+":"+df.format(cal.get(Calendar.MINUTE))+" "+ampm);
+		tvTime.setText(formatTime(cal));
 		tvSummery.setText(""+tpj.Summery);
 		float progress = Float.parseFloat(tpj.Windspeed);
 		Log.e("Progress",""+progress);
@@ -89,6 +84,20 @@
  		return v;
 	}
 	
+	private String formatTime(Calendar cal)
+	{
+		int hour = cal.get(Calendar.HOUR);
+		// Calendar.HOUR runs 0-11, so noon and midnight come out as 0; a 12-hour clock shows them as 12.
+		if(hour == 0)
+			hour = 12;
+		String ampm;
+		if(cal.get(Calendar.AM_PM)==Calendar.AM)
+			ampm = "AM";
+		else
+			ampm = "PM";
+		return CalenderGetWeekDay.day(cal.get(Calendar.DAY_OF_WEEK))+" "+df.format(hour)+":"+df.format(cal.get(Calendar.MINUTE))+" "+ampm;
+	}
+	
 	
 	
 }
